The two lead words in this quiz are always drawn at random from the word list, so a lesson author cannot ask for a particular pair or fix its order. Accept an optional sixth quiz argument listing one or two lead words, with any unnamed lead still drawn at random. Reject words missing from the word list, repeats and more than two names. Five-argument quizzes must behave as before.

The lead words come from a single call, ListUtils.sample(words, 2), and they become the first entries of choices. The five arguments say which words are eligible, but nothing says which two should lead. An author who wants a specific contrast can only shrink the word list to two words, and even then has probably no say over their order. The quiz needs a way to state the leads without giving up the random draw where variety is wanted.

A sixth argument fits how this class is already configured: everything is positional, and lists go through ListParser.parse. I read it only when more than five arguments are present, so a five-argument quiz still reaches the same sample call. Treating the first two entries of words as the leads would need no new argument, but it would change every existing quiz. Named leads keep the order in which they are given, because that order carries into choices and the world reads choices by index.

Take a word list of cat, dog and pig, a pool of cat, sun and hat, and a wordCount of 4. Today a sixth argument holding dog and cat has no effect on the draw, and the leads may be any two of the three words. With the new behaviour the leads are dog then cat, and choices continues with two pool words other than those leads, so sun and hat in some order. If the sixth argument holds only pig, pig comes first and the second lead is drawn from cat and dog. The existing sampleExcluding helper covers that case, since it already keeps leads out of the pool extras.

Bad input should fail loudly. A name outside the word list is most likely a typing mistake, and its audio might never be requested if it is in neither list, so I throw IllegalArgumentException with the offending word. Dropping it quietly would give a random lead that looks like a working setting. A repeated name would put the same card in twice, and a third name would push choices past wordCount, so both are refused as well. The match is exact, including case. How ListParser treats a blank sixth argument still has to be checked; omitting the argument is the supported way to ask for a fully random pair. The class comment speaks of five arguments and two drawn leads, so it has to change too.

Tests should pin down that two named leads occupy the first two choices in the given order, and that one named lead is first with a different word from the word list after it. They should also cover the three rejected inputs: an unknown word, a repeat and a third name. A five-argument case should confirm that both leads still come from the word list and that the pool extras contain neither of them.

@@ -1,5 +1,6 @@
 /*
- * Reads five quiz arguments, draws two lead words from the word list, fills the remaining choices
+ * Reads five quiz arguments and an optional sixth that names one or two lead words. Any lead that
+ * is not named there is drawn from the word list. The class then fills the remaining choices
  * from the pool, and then lists audio for every word plus one font. wordCount is the total number
  * of choices: the two leads come first, then wordCount - 2 pool words that are not leads.
  * loadPopupAssets must run before the voice list is built, because that list reads leadWords,
@@ -48,12 +49,39 @@
 
         // The two lead words are the cards to be placed. For example, wordCount 4 gives 2 leads
         // plus 2 pool extras, and the world treats choices 0 and 1 as the cards.
-        leadWords = ListUtils.sample(words, 2);
+        if(game.getArguments().length > 5) {
+            leadWords = pickLeadWords(ListParser.parse(game.getArguments()[5]));
+        } else {
+            leadWords = ListUtils.sample(words, 2);
+        }
         choices = new ArrayList<>();
 
         choices.addAll(leadWords);
         // Excluding the leads keeps a lead word from appearing twice when it is also in the pool.
         choices.addAll(ListUtils.sampleExcluding(pool, wordCount-2, leadWords));
+    }
+
+    // Keeps the named leads in the given order and draws whatever is missing from the word list.
+    private List<String> pickLeadWords(List<String> named) {
+        if(named.size() > 2) {
+            throw new IllegalArgumentException("At most two lead words can be named: " + named);
+        }
+
+        List<String> leads = new ArrayList<>();
+        for (String w : named) {
+            if(!words.contains(w)) {
+                throw new IllegalArgumentException("Lead word is not in the word list: " + w);
+            }
+            if(leads.contains(w)) {
+                throw new IllegalArgumentException("Lead word is named twice: " + w);
+            }
+            leads.add(w);
+        }
+
+        if(leads.size() < 2) {
+            leads.addAll(ListUtils.sampleExcluding(words, 2 - leads.size(), leads));
+        }
+        return leads;
     }
 
     @Override
